Pulling to refresh "my posts" can leave stale rows on screen. If the list held more posts before the refresh than the server returns now, for example after posts were deleted elsewhere, only the new rows are announced to the list, and the leftover rows stay visible or upset the list. A refresh should always show exactly the freshly loaded posts. Load-more should behave as it does today.

When a 9021 response arrives in refresh mode, onResponse replaces the whole article list with homeListBeen.setArtList(homeBeen). It sets changeStartIndex to 0 just before that, then sets changeEndIndex to the new size, plus one if there is a banner, and sends message 2. In handlerMessage, case 2 calls setData and then notifyItemRangeChanged(changeStartIndex, changeEndIndex - changeStartIndex). That call only says that rows in that range now hold different content. It says nothing about rows beyond the new end. Those rows no longer exist in the model, but the RecyclerView still believes they are there. So a refresh that shrinks the list leaves the old tail behind: it keeps stale views, or it throws an inconsistency error when it next lays out or scrolls and finds fewer items than it was told.

Here is an example. The list holds 20 posts with no banner, and a refresh returns 10. Today the range is start 0, end 10, so rows 0 to 9 get a change notification and nothing is said about rows 10 to 19. With the fix, a refresh sends one full data-set change, and the list shows exactly the 10 new posts. A load-more that appends 10 posts to those 10 still gives start 10 and end 20, and it keeps using the same range call as before.

A range notification cannot describe a refresh correctly. I could try widening the range to cover the old size as well, but announcing changes for positions that no longer exist is just as wrong. Splitting the refresh into a changed part plus a removed part is more bookkeeping than it is worth for a list that has been replaced entirely. A plain notifyDataSetChanged is the honest signal for "the whole list was swapped". The code already uses it in the empty-refresh branch and in the 9022 delete case.

Case 2 needs to know whether the pending data came from a refresh. Reading isRefresh there is fragile. The update is deferred through the handler, and onLoadMore or the empty-view click can flip isRefresh before the message is handled. So I record the mode in its own field at the moment the response is applied, right before sending message 2, and case 2 reads that field. list.refreshComplete still gets changeEndIndex - changeStartIndex, so the count it reports does not change. The else branch of obtainData re-pushes a range. It is probably only reached on a second initialisation, and this fix leaves it as it is.

A test should cover three cases. First, a refresh that returns fewer items than are shown ends with an adapter item count equal to the new size and no leftover rows. Second, a refresh that returns more items also shows all of them. Third, a load-more still produces a range update from the old size to the new size, shifted by one when the banner list is non-empty. The empty-page branch returns before message 2 is sent, so it is unaffected.

@@ -59,6 +59,11 @@
      */
     private int changeStartIndex;
     private int changeEndIndex;
+    /**
+     * Set when the pending data replaced the whole list (a refresh), so message 2 redraws every
+     * row instead of only the changed range; a shrinking refresh would otherwise leave old rows.
+     */
+    private boolean replaceWholeList = false;
     private HandlerUtils.HandlerHolder handlerHolder;
     /**
      * Row chosen in the delete dialog, read when the 9022 response returns.
@@ -193,7 +198,13 @@
                     // 10.
                     list.refreshComplete(changeEndIndex - changeStartIndex);
                     list.setEmptyView(findViewById(R.id.empty_view));
-                    homeRecycleAdapter.notifyItemRangeChanged(changeStartIndex, changeEndIndex - changeStartIndex);
+                    if (replaceWholeList) {
+                        // A refresh may return fewer rows than were shown, so the whole list is
+                        // redrawn rather than only the new range.
+                        homeRecycleAdapter.notifyDataSetChanged();
+                    } else {
+                        homeRecycleAdapter.notifyItemRangeChanged(changeStartIndex, changeEndIndex - changeStartIndex);
+                    }
                 } catch (Exception e) {
                     // Any failure while applying the data still completes the refresh, with zero
                     // rows.
@@ -252,6 +263,9 @@
                                 changeEndIndex++;
                             }
                         }
+                        // Remembers the mode now, since isRefresh may change before message 2 is
+                        // handled.
+                        replaceWholeList = isRefresh;
                         // Adapter updates go through message 2 on the handler rather than being
                         // made here.
                         handlerHolder.sendEmptyMessage(2);
